An analytics event can go to only one backend per call, so an event that belongs in both Adjust and Firebase has to be sent twice, with the id (and any event data) repeated each time. Callers should be able to name several backends in one onEvent call, with or without event data. They also need to name Firebase without typing a raw string. Existing calls must behave as they do now.

onEvent takes a single analyticsType string, and its body starts by comparing that string with ADJUST. One call therefore reaches at most one backend. An event wanted in two places needs two calls that differ only in the last argument, and nothing keeps the pair in step when the id changes later. The companion makes this more awkward: ADJUST and YF_DATA are public, but FIRE_BASE is private, and the comment on onEvent tells outside callers to pass the literal. A typo in that literal is probably dropped silently, since unknown types are ignored.

I want onEvent to take a Set of type strings as well, once for the plain event and once for the event with data. Each new form loops over the set and calls the single-type form for each entry. That leaves the decision about which backend serves which call where it already is, so the two ways of calling cannot drift apart. A special "all" type string is the obvious alternative, but it would send events to backends the caller never chose. A vararg of strings is worse: onEvent with three strings already means id, data and type, so the arguments would be easy to misread. A Set also means that naming a backend twice still delivers the event once, which a List would not give me.

FIRE_BASE becomes public with the same value, "Firebase". Callers who pass the literal keep working, and the set reads as setOf(ADJUST, FIRE_BASE). The comment that calls the constant private would then be false, so it has to change. So does the file header, which says a call goes to one of three backends.

Take the id "level_start" meant for Adjust and Firebase. Today that is onEvent("level_start", "Adjust") followed by onEvent("level_start", "Firebase"), and passing a set does not compile. With the new form, onEvent("level_start", setOf("Adjust", "Firebase")) makes those same two calls in that order, because setOf keeps insertion order. With setOf("Adjust", "Other"), Adjust gets the event and "Other" is skipped, as it would be alone. An empty set sends nothing. If one backend throws, the exception reaches the caller and later entries are not sent, just as with two consecutive calls; I am leaving that alone.

With event data, a set holding Firebase should skip it, as the single-type call with data does according to its documented rule; I still have to check that against the branches there. The existing tests call onEvent with plain strings, and those calls still resolve to the string forms because a String is not a Set. New tests should pin that a set of Adjust and Firebase reaches both once, that an unknown type does not stop the others, that an empty set reaches none, and that the data form passes the same data to Adjust and YFData while leaving Firebase untouched.

@@ -1,5 +1,6 @@
 /*
- * Routes analytics calls to one of three backends, chosen by a type string. Construction creates
+ * Routes analytics calls to one of three backends, chosen by a type string. onEvent also takes a
+ * set of type strings and applies the rules below to each of them in turn. Construction creates
  * one Adjust wrapper, one YF wrapper and one Firebase wrapper. initAnalytics must run before any
  * Firebase event. Each method compares analyticsType with the constants and calls only the
  * backends that method supports. Any other value, including a backend the method does not support,
@@ -14,7 +15,7 @@
     companion object{
         const val ADJUST = "Adjust"
         const val YF_DATA = "YFData"
-        private const val FIRE_BASE = "Firebase"
+        const val FIRE_BASE = "Firebase"
         var Instance:AnalyticsManager?=null
     }
     private var  myAnalyticsAdjust:AnalyticsAdjust? = null
@@ -35,8 +36,27 @@
         myAnalyticsFirebase!!.initFirebase(activity)
     }
     /**
-     * Accepts Adjust or "Firebase". The Firebase constant is private, so outside callers must pass
-     * the literal string.
+     * Sends one event to every backend named in analyticsTypes, for example
+     * setOf(ADJUST, FIRE_BASE). Each type follows the rules of the single-type onEvent below, so a
+     * type it does not serve is skipped and the others still get the event. An empty set sends
+     * nothing.
+     */
+    fun onEvent(eventId:String,analyticsTypes:Set<String>){
+        for (analyticsType in analyticsTypes){
+            onEvent(eventId,analyticsType)
+        }
+    }
+    /**
+     * Sends one event with the same eventData to every backend named in analyticsTypes. Only
+     * ADJUST and YF_DATA are served with event data, so FIRE_BASE in the set is skipped.
+     */
+    fun onEvent(eventId:String,eventData:String,analyticsTypes:Set<String>){
+        for (analyticsType in analyticsTypes){
+            onEvent(eventId,eventData,analyticsType)
+        }
+    }
+    /**
+     * Accepts ADJUST or FIRE_BASE.
      */
     fun onEvent(eventId:String,analyticsType:String){
         if (analyticsType == ADJUST){
